The appearance screen's binding reads the system, light and dark option buttons out of the layout and then throws them away, and it has no way to be told which option should be selected. Its binding passes never touch a view. Code that owns the binding has to dig the buttons out of the view tree itself to show the current choice. The binding should keep the three buttons reachable and accept a selected option. The matching button should be checked on the next binding pass, so the screen opens with the right option marked.

The private constructor receives the mapped views and, after handing slots 2 and 1 to the superclass, casts slots 5, 4 and 3 to AppCompatRadioButton. It stores them in the locals darkButton, lightButton and systemButton, which are never read again. The only references the binding keeps are the radio group and the toolbar in the base class. The buttons that carry the actual choice are not exposed, even though indexById maps all three and mapBindings has already found them.

executeBindings zeroes dirtyFlags inside the lock and does nothing else. setVariable and onFieldChange both return false, so nothing can feed a value into a pass. The header comment says this outright: no pass writes a view, and the flags only move between zero and bit 1. The binding therefore has no job beyond locating views. The screen it serves exists to show and change one of three appearance choices.

I want two things. First, the buttons become public final fields, appearanceSystem, appearanceLight and appearanceDark, assigned from slots 3, 4 and 5 where the locals are assigned today. Second, the binding holds a selected option that a pass applies by checking the matching button.

I considered routing the selection through setVariable, since that is where a data-binding layout normally takes its inputs. That would need a variable id from the generated BR table. Nothing in this class uses one, and inventing an id risks clashing with the rest of the program. A plain setter, setSelectedOption, avoids that. It also gives callers a typed int instead of an Object, so setVariable and onFieldChange can keep returning false exactly as they do now.

The option is an index in button order: OPTION_SYSTEM is 0, OPTION_LIGHT 1 and OPTION_DARK 2, plus OPTION_NONE at -1, which is also the starting value. Callers must use these names, so they are public constants. The setter accepts the range OPTION_NONE to OPTION_DARK inclusive. Anything outside it throws IllegalArgumentException naming the value, because a silently ignored 3 or 7 would leave the screen showing nothing with no clue why.

The setter stores the option and ORs bit 2 into dirtyFlags, both inside synchronized(this) like every other flag change in the class except the constructor's first assignment of -1L. It then calls requestRebind, as invalidateAll does. I use a new bit rather than reusing bit 1 so the flags still say what changed. The constructor reduces the flags to 1L before its first requestRebind, and invalidateAll sets 1L, so bit 1 keeps meaning a full pass.

executeBindings now copies dirtyFlags and selectedOption into locals and zeroes the flags, all under the lock. Outside the lock, it checks the button only when (flags & 3L) is non-zero. A private buttonFor maps the index to a field and returns null for OPTION_NONE. In that case the pass writes nothing, exactly as today.

Checking one button with setChecked(true) is enough. A RadioGroup tracks the checked state of its RadioButton children and unchecks the previous one when another becomes checked. I call it on the button rather than going through the group's check method, because that only needs the fields this class owns. It does rely on the buttons having ids, which they do, since indexById keys on ViewIds entries for all three. View writes stay on the UI thread, because requestRebind schedules the pass there.

Take the first example. Construction today leaves dirtyFlags at 1. The first pass sets it to 0, every button keeps whatever the layout declared, and hasPendingBindings reports false. With the new lines, construction behaves the same. selectedOption is -1, buttonFor returns null, no view is written, and the flags still end at 0.

Now take a caller that runs setSelectedOption(2) before that first pass. The flags become 1 | 2 = 3, and hasPendingBindings is true. The pass reads option 2 and sees 3 & 3 non-zero. It checks appearanceDark, the group clears the other two, and the flags drop to 0. A later setSelectedOption(5) throws IllegalArgumentException. It changes neither the flags nor the stored option.

There are a few edge cases. Setting OPTION_NONE after a real option leaves the last checked button checked rather than clearing the group. It means "do not drive the buttons", not "select nothing", and the setter's comment says so. A pass triggered by invalidateAll sets bit 1, so it re-applies the stored selection. That can override a tap the user made since. This is the usual one-way binding behaviour, and callers that update the option on each tap will not notice it. getSelectedOption reads under the same lock so it never sees a torn update relative to the flags.

Several comments would become false and have to be corrected. The header comment describes passes that never write views, the executeBindings doc says the same, and the locals disappear. The public constructor, inflate, indexById and the slot count 6 stay as they are. So the mapper's new AppearanceBinding(view) and the activity's AppearanceBinding.inflate keep compiling and returning the same binding.

A test should pin down four things. A fresh binding checks no button and ends with no pending bindings. setSelectedOption(OPTION_LIGHT) followed by executePendingBindings leaves only appearanceLight checked. Switching to OPTION_DARK unchecks light. Values -2 and 3 throw while -1 and 2 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the appearance screen: a toolbar plus a radio group holding three option buttons, with
  * slot 0 cast to LinearLayout. The public constructor maps six view slots from the root through
- * indexById. The private one hands slots 2 and 1 to the base fields, clears slot 0's tag, tags the
- * root and schedules a first pass. No pass writes a view, so executeBindings, invalidateAll and
- * hasPendingBindings only move dirtyFlags between zero and bit 1.
+ * indexById. The private one hands slots 2 and 1 to the base fields, keeps slots 3 to 5 as the
+ * option buttons, clears slot 0's tag, tags the root and schedules a first pass. Bit 1 of
+ * dirtyFlags marks a full pass and bit 2 a changed selection; a pass checks the selected option
+ * button, if one is set, and clears both bits.
  */
 package app.binding;
 
@@ -31,6 +32,16 @@
     */
    public static final SparseIntArray indexById = new SparseIntArray();
    public long dirtyFlags;
+   /** Option indexes accepted by setSelectedOption, in the order the buttons appear. */
+   public static final int OPTION_NONE = -1;
+   public static final int OPTION_SYSTEM = 0;
+   public static final int OPTION_LIGHT = 1;
+   public static final int OPTION_DARK = 2;
+   public final AppCompatRadioButton appearanceSystem;
+   public final AppCompatRadioButton appearanceLight;
+   public final AppCompatRadioButton appearanceDark;
+   // Guarded by this, like dirtyFlags.
+   private int selectedOption = OPTION_NONE;
 
    static {
       indexById.put(ViewIds.toolbar, 1);
@@ -52,9 +63,9 @@
       // All bits are set while setRootTag runs, so hasPendingBindings reports pending work. They are reduced to bit 1 before
       // requestRebind.
       this.dirtyFlags = -1L;
-      AppCompatRadioButton darkButton = (AppCompatRadioButton)views[5];
-      AppCompatRadioButton lightButton = (AppCompatRadioButton)views[4];
-      AppCompatRadioButton systemButton = (AppCompatRadioButton)views[3];
+      this.appearanceDark = (AppCompatRadioButton)views[5];
+      this.appearanceLight = (AppCompatRadioButton)views[4];
+      this.appearanceSystem = (AppCompatRadioButton)views[3];
       ((LinearLayout)views[0]).setTag(null);
       this.setRootTag(root);
       synchronized(this) {
@@ -65,13 +76,24 @@
    }
 
    /**
-    * A pass zeroes the flags without writing any view, so afterwards hasPendingBindings reports
-    * false.
+    * A pass zeroes the flags and, when an option has been selected, checks its button; the radio
+    * group then unchecks the other two. With no selection no view is written. Afterwards
+    * hasPendingBindings reports false.
     */
    @Override
    public final void executeBindings() {
+      long flags;
+      int option;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         option = this.selectedOption;
          this.dirtyFlags = 0L;
+      }
+      if ((flags & 3L) != 0L) {
+         AppCompatRadioButton button = buttonFor(option);
+         if (button != null) {
+            button.setChecked(true);
+         }
       }
    }
 
@@ -104,6 +126,40 @@
    }
 
    /**
+    * Chooses the option button a pass checks: OPTION_SYSTEM, OPTION_LIGHT or OPTION_DARK, or
+    * OPTION_NONE to leave the buttons as they are. Other values throw IllegalArgumentException.
+    */
+   public void setSelectedOption(int option) {
+      if (option < OPTION_NONE || option > OPTION_DARK) {
+         throw new IllegalArgumentException("Unknown appearance option: " + option);
+      }
+      synchronized(this) {
+         this.selectedOption = option;
+         this.dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   public int getSelectedOption() {
+      synchronized(this) {
+         return this.selectedOption;
+      }
+   }
+
+   private AppCompatRadioButton buttonFor(int option) {
+      switch (option) {
+         case OPTION_SYSTEM:
+            return this.appearanceSystem;
+         case OPTION_LIGHT:
+            return this.appearanceLight;
+         case OPTION_DARK:
+            return this.appearanceDark;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * DataBindingUtil builds activity_appearance with no parent. The generic result is cast to
     * AppearanceBinding through this method's return type.
     */
